The word filter hands out its trie but offers no way to ask it a question, so any code that screens text has to walk the nested maps and know how whole words are marked. Callers should be able to pass in a text and get back where the listed words occur, preferring the longest word at each position. The existing data must stay available unchanged.

SensitiveWordFilter says of itself that it only builds its structures and that none of its members walks them. The trie it exposes is a tree of nested HashMaps typed as HashMap<Char, Any>, where the NUL key in a node holds a flag and every other key holds a child. Whoever wants to screen a text therefore has to repeat the cast and remember the NUL convention. AppSession already starts a node at wordTrie by itself, and any further caller would have to do likewise. That knowledge belongs next to the code that sets the flag.

I want one public function, findWords, that takes a text and returns a list of inclusive ranges. Ranges say more than a yes or no: a caller can test for emptiness, cut out the word with substring, or mask it in place. Returning only the words would lose their positions. At each start position a private helper descends as far as the trie allows and remembers the last index at which the flag was true. If it found something, the scan resumes after that word; otherwise it moves on by one character. The ranges come out left to right and never overlap.

Longest match matters because a shorter word can sit on the path to a longer one, as the comment about "王八" and "王八蛋" describes. Today "x王八蛋y" yields nothing from this object, since there is nothing to call. With findWords it gives the single range 1..3: the walk records an end of 3 after 八, then 4 after 蛋, and stops at y. For "王八王八蛋" the result is 0..1 and 2..4, because the first walk fails at the second 王 and falls back to the end it had recorded. Stopping at the first flag instead would report the shorter word and then 蛋, which is listed by itself, as a separate range.

The flag sharing a map with the children creates one trap. If the text itself contains a NUL character, the lookup in a non-root node returns a Boolean, and a plain cast to HashMap would throw. A safe cast turns both that case and a missing child into null, which ends the walk. An empty text never enters the loop and gives an empty list. Matching stays exact and case sensitive, like the stored paths, and I would rather document that than quietly fold case here.

The function only reads wordTrie, so the loops in AppSession over wordTrie and severeWords get what they get today. The opening comment becomes false, though, and has to say which structure is now walked and that the others are still only built. A test should pin down the two examples above, an empty text, a text with no listed word, and "王八" followed by a NUL character, which should give 0..1 without an exception.

@@ -2,8 +2,9 @@
  * Builds word data for screening user text: a set of severe words, a map from some base words to
  * characters that can replace them, and a character trie filled once from a larger list when the
  * object is first used. The trie is a tree of nested HashMaps keyed by character, where the NUL
- * key in each node records whether the path down to it spells a whole word. This object only
- * builds these structures; none of its members walks them or links one structure to another.
+ * key in each node records whether the path down to it spells a whole word. findWords, with its
+ * helper, walks the trie to locate words in a text; the other structures are only built here, and
+ * no member links one structure to another.
  */
 package com.dorrovio.yuge
 
@@ -133,4 +134,36 @@
             node['\u0000'] = true
         }
     }
+
+    /**
+     * Returns the inclusive range of every trie word found in [text], from left to right. The
+     * longest word at a position wins and the scan resumes after it, so ranges never overlap.
+     * Matching is case sensitive, like the trie itself.
+     */
+    fun findWords(text: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        var start = 0
+        while (start < text.length) {
+            val end = longestMatchEnd(text, start)
+            if (end > start) {
+                found.add(start until end)
+                start = end
+            } else {
+                start++
+            }
+        }
+        return found
+    }
+
+    /** Index just past the longest word beginning at [start], or [start] itself if there is none. */
+    private fun longestMatchEnd(text: String, start: Int): Int {
+        var node = wordTrie
+        var end = start
+        for (i in start until text.length) {
+            // The NUL key holds a Boolean, not a child, so a NUL in the text must end the walk too.
+            node = node[text[i]] as? HashMap<Char, Any> ?: break
+            if (node['\u0000'] == true) end = i + 1
+        }
+        return end
+    }
 }
